The text-change helpers for `EditText`, `afterTextChanged` and `onTextChanged`, run their callback on every watcher notification, even when the field's text is the same as before. Setting a field to the value it already holds therefore repeats whatever the callback does, such as a search or a validation, and a callback that writes a cleaned-up value back to the field triggers itself again without end. Callers should be able to ask, per registration, that notifications which leave the text unchanged are ignored, counting from the text present at registration. Existing calls must keep compiling and behave exactly as they do today.

Both helpers register a `TextWatcher` and forward the text from one of its methods. `afterTextChanged` passes `editable?.toString() ?: ""` to `onChanged`, and `onTextChanged` does the same with `s`. Neither compares the text with anything, so the callback runs once for every notification the platform sends. The names suggest that the text has changed, but the helpers only know that the platform reported an edit.

These two things differ in practice. `TextView.setText` does not compare the new value with the old one before it notifies watchers, and an edit can also replace a range with identical characters. If a screen re-renders its state and sets a field to the value it already holds, the callback runs again. For a cheap callback this is harmless, but for one that starts a search or marks a form as modified it is wasted work or a wrong result. A caller can keep the last value beside each registration, but then the same few lines are repeated wherever this matters.

A concrete case: a field holds "oslo" when `afterTextChanged` is called, and later code calls `setText("oslo")`. Under the present lines `onChanged` receives "oslo", although nothing is different. With the option on, the remembered text is "oslo", the new text equals it, and the method returns before it calls `onChanged`. If the user then types "1", the new text "oslo1" differs, so it is remembered and passed on. With the option off, both notifications reach the callback, as they do now.

The second case is a callback that writes back to the field, for example `setText(it.trim())` inside `afterTextChanged`. When the text becomes "ab ", the present code calls the callback, which sets "ab", which notifies the watcher, which calls the callback again with "ab", and this recursion has no end. With the option on, "ab " is passed on, the nested notification with "ab" is passed on because it differs, and the next one with "ab" is ignored. The callback runs twice and the recursion stops.

That second case only works if the new text is stored before `onChanged` is called. If I stored it afterwards, the nested notification would still compare against the older value and the recursion would continue. The order is easy to reverse by accident during a later clean-up, so it deserves a short comment in both methods.

For the API, I first consider one `skipUnchanged` parameter with a default value on the existing functions, but neither position is compatible. Placed after `onChanged`, it breaks every call that uses trailing lambda syntax, because the lambda must match the last parameter. Placed before `onChanged`, it breaks calls that pass a function value positionally inside the parentheses. An overload that takes `skipUnchanged` first and the callback last avoids both problems. The existing functions keep their signatures and delegate with `skipUnchanged = false`, so there is still only one watcher body per helper.

I also consider making the comparison unconditional, which would be simpler. That would silently change results for existing callers, some of which probably rely on the callback running after a `setText` with an equal value, for example to refresh a dependent view. The comparison therefore has to be requested. With `skipUnchanged` false, the condition `skipUnchanged && newText == lastText` is false without comparing the strings, and every notification reaches `onChanged` with the same value as before.

The starting value needs a decision too. Starting from null would let the first notification through even if it repeats the text already in the field, which is exactly the re-render case above. I start from the text the view holds when the function is called, and I map a null text to "" just as the watcher does for a null `Editable` or a null `s`. A field that starts empty and receives an empty text is then treated as unchanged. The remembered value belongs to one registration, so two watchers on the same field do not affect each other.

The comparison is on the plain string, since a string is all the callback receives. A change that only touches spans is therefore ignored when the option is on, and the callback could not tell the difference anyway. Going from "a" to "ab" and back to "a" gives two calls, because each text is compared with the last one passed on and not with the text at registration. The watcher is still added on every call and never removed, which the documentation of the new `afterTextChanged` overload should repeat.

Tests should cover both helpers. With the option on, setting the text held at registration gives no call, a different text gives one call, and repeating that text gives no further call. A callback that trims its input should finish after two calls when "ab " is set. With the one-argument form, setting an equal text must still run the callback, which pins the behaviour that existing callers get today.

@@ -17,12 +17,30 @@
 
 /**
  * Adds a new watcher on every call and never removes it. A null Editable is passed on as "", so
- * the callback always gets a non-null String.
+ * the callback always gets a non-null String. The callback runs for every notification, also when
+ * the text is the same as before.
  */
 fun EditText.afterTextChanged(onChanged: (newText: String) -> Unit) {
+    afterTextChanged(skipUnchanged = false, onChanged = onChanged)
+}
+
+/**
+ * Adds a new watcher on every call and never removes it.
+ *
+ * @param skipUnchanged if true, [onChanged] does not run when the text equals the text it was last
+ * given or, before its first run, the text that the view holds when this function is called.
+ * @param onChanged gets the new text after the edit. A null Editable is passed on as "".
+ */
+fun EditText.afterTextChanged(skipUnchanged: Boolean, onChanged: (newText: String) -> Unit) {
+    var lastText = text?.toString() ?: ""
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            onChanged(editable?.toString() ?: "")
+            val newText = editable?.toString() ?: ""
+            if (skipUnchanged && newText == lastText) return
+
+            // Stored before the call, as the callback may set the text and re-enter this method.
+            lastText = newText
+            onChanged(newText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -32,12 +50,29 @@
 
 /**
  * Runs while the edit is being applied, and s already holds the new text. A null s is passed on as
- * "".
+ * "". The callback runs for every notification, also when the text is the same as before.
  */
 fun EditText.onTextChanged(onChanged: (newText: String) -> Unit) {
+    onTextChanged(skipUnchanged = false, onChanged = onChanged)
+}
+
+/**
+ * Runs while the edit is being applied, and s already holds the new text.
+ *
+ * @param skipUnchanged if true, [onChanged] does not run when the text equals the text it was last
+ * given or, before its first run, the text that the view holds when this function is called.
+ * @param onChanged gets the new text. A null s is passed on as "".
+ */
+fun EditText.onTextChanged(skipUnchanged: Boolean, onChanged: (newText: String) -> Unit) {
+    var lastText = text?.toString() ?: ""
     this.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onChanged(s?.toString() ?: "")
+            val newText = s?.toString() ?: ""
+            if (skipUnchanged && newText == lastText) return
+
+            // Stored before the call, as the callback may set the text and re-enter this method.
+            lastText = newText
+            onChanged(newText)
         }
 
         override fun afterTextChanged(editable: Editable?) {}
